A shelf row always shows every item the shelf delivers, and the view-all tile comes only after the last one. On a long shelf the user must swipe past everything to reach it, and a layout has no way to ask for a shorter row. Layouts should be able to set an optional `maxItemsBeforeViewAll` binding attribute that caps how many items appear ahead of the view-all tile. The shelf's own data must stay complete. Rows without a view-all tile, placeholder rows, layouts that leave the attribute unset and existing calls must behave as they do now.

The binding method takes whatever getItems returns, possibly appends a ViewAllItem to that same list, and hands the result to the row. Nothing between those steps considers how long the list is. The view-all tile is always last, so its distance from the start of the row grows with the shelf. That tile exists to offer a way out of a long row, so the longer the shelf, the less useful it becomes.

What I want is a layout-level choice, because the right length of a row depends on where it is placed, not on the shelf. The class already exposes its inputs as data binding attributes with requireAll set to false, so one more attribute fits naturally. An int attribute that a layout leaves out arrives as 0 under that setting, which makes 0 the obvious value for no limit. I treat negative values the same way, since they have no other sensible meaning.

The limit counts the items ahead of the view-all tile and not the tile itself. Someone who writes 10 in a layout expects ten pieces of content and then the exit, and should not have to remember to add one. The attribute name says this directly, which is why I prefer it to something like a plain maximum, where it would be unclear whether the tile is included.

I only shorten a row that really ends with a ViewAllItem. If a shelf has no such tile, cutting it would hide content with nothing in the row leading to the rest. The safer reading of the option is that it brings the view-all tile closer, and where there is none to bring closer, the row stays whole. This also covers a shelf whose list already ends with a ViewAllItem when it arrives, because the check looks at the last item and not at where it came from.

The main trap is the shared list. After the assignment from getItems, items is the shelf's own list, and the existing comment there says the appended tile goes into it. If I removed the surplus from that list, the shelf would lose data for good: a later bind with a larger limit, or any other reader of the same section, would find only the short version. So the cut has to produce a new ArrayList holding the leading items plus the existing tile, and leave the shelf's list as it is.

That also settles the order of the steps. The tile is appended first, exactly as today, and the limit is applied afterwards. Were the limit applied first, the tile would be added to the copy, and the shelf's list would no longer gain it as it does now. Keeping the append in place means the unlimited case still passes on the very same list object with the same contents, which matters if something relies on that identity.

Take a shelf of five items with a view-all call to action. Under the present lines the list becomes six entries and the row shows all six. With the limit at 3, the list still becomes six entries, but the row gets four: the first three items and the ViewAllItem. With the limit at 5 there are five items ahead of the tile, which is not more than allowed, so the full list of six goes through untouched. With 0 the result is also those six.

Binding the same shelf again has to give the same answer. On the second bind the list already ends with the tile, so the limit of 3 again sees five items ahead of it and again yields four entries. Because the computation happens before the choice between a new and an existing adapter, a changed limit takes effect on later binds too. That differs from the handlers and the view model, which the existing comment says do not reach the registered type adapters, so the comment there should mention the limit.

Existing callers are the compatibility concern. BffSectionShelfBindingImpl calls bindShelfSections positionally, starting with the row view, the shelf section and the placeholder section, so adding a parameter to the only method would break it. I keep an overload with the present eight parameters that forwards with no limit. Only the longer method carries the BindingAdapter annotation; two annotated methods covering the same attributes would leave the choice between them needlessly unclear to the data binding processor.

I considered a separate binding adapter just for the limit, storing its value on the view for the main one to read. That would depend on which adapter runs first and would need a second pass whenever the limit arrived late. Passing the number alongside the section avoids both problems. I also considered a fixed constant, but that would change every row at once, and nothing in this code suggests a single correct length.

Placeholders stay outside the option. They are identical stand-ins added in the other branch and have no view-all tile, so the rule does not concern them. An empty shelf needs an explicit check before I look at its last element, otherwise a positive limit would turn an empty list into an index error. One thing still to be checked is whether ItemAdapter keeps a reference to the list it receives and whether anything expects it to follow the shelf's list as it grows. That is probably not the case, and it could only affect rows that opt in to a limit.

A test should pin the five-item shelf at limits 0, 3 and 5, and a negative limit matching 0. It should assert that after a bind with limit 3 the shelf's own list still holds six entries, and that rebinding with a larger limit brings items back. It should also cover a shelf without a view-all tile, which stays whole at limit 3, an empty shelf with a positive limit, and the eight-parameter call, which should match a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal RecyclerView with one row of BFF shelf tiles through Android data binding.
- * requireAll is false, so any of the seven attributes may arrive null. Items come from the shelf
- * section when it has an item list; otherwise three placeholder tiles are shown. The first bind on
+ * requireAll is false, so any of the seven object attributes may arrive null, and an unset
+ * maxItemsBeforeViewAll arrives as 0, which means no limit. Items come from the shelf section when
+ * it has an item list, shortened to that limit if the row ends with a view-all tile; otherwise
+ * three placeholder tiles are shown. The first bind on
  * a view builds an ItemAdapter, registers the tile type adapters wired to the given handlers and
  * bffViewModel, and sets up the layout; every later bind only replaces the items in that existing
  * adapter.
@@ -34,15 +36,29 @@
 
 public class SectionItemsBindingAdapter {
 
+    // Data binding passes 0 for an int attribute that the layout leaves out.
+    private static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Binds one row of shelf tiles, optionally shortened so that its view-all tile is reached
+     * sooner.
+     *
+     * @param maxItemsBeforeViewAll the most items to show ahead of the view-all tile, which is not
+     *                              counted itself; 0 or less shows them all. A row that does not
+     *                              end with a view-all tile is never shortened, because its hidden
+     *                              items could not be reached from the row.
+     */
     @BindingAdapter(value = {"shelfSection", "placeholderSection", "seriesItemEventHandler", "videoItemEventHandler",
-            "brandTileBindingListEventHandler", "videoStoryItemEventHandler", "bffViewModel"}, requireAll = false)
+            "brandTileBindingListEventHandler", "videoStoryItemEventHandler", "bffViewModel",
+            "maxItemsBeforeViewAll"}, requireAll = false)
     public static void bindShelfSections(RecyclerView view, ShelfSection shelfSection,
                                           PlaceholderSection placeholderSection,
                                           Callback<SeriesItem> seriesItemEventHandler,
                                           Callback<VideoItem> videoItemEventHandler,
                                           Callback<BrandTileItem> brandTileBindingListEventHandler,
                                           Callback<VideoStoryItem> videoStoryItemEventHandler,
-                                          BffViewModel bffViewModel) {
+                                          BffViewModel bffViewModel,
+                                          int maxItemsBeforeViewAll) {
         // With neither a shelf item list nor a placeholder section there is nothing to show, so
         // the view keeps whatever it displayed before.
         if ((shelfSection == null || shelfSection.getData() == null || shelfSection.getData().getItems() == null) && placeholderSection == null) {
@@ -56,7 +72,8 @@
 
         if (shelfSection != null && shelfSection.getData() != null && shelfSection.getData().getItems() != null) {
             // items now refers to the list returned by getItems, so the tile added below goes into
-            // that list, not into the empty ArrayList created above.
+            // that list, not into the empty ArrayList created above. The item limit is applied
+            // only after that and never removes anything from the shelf's list.
             items = shelfSection.getData().getItems();
 
             // Append the view-all tile only once, unless the shelf already ends with one
@@ -68,6 +85,10 @@
                 items.add(new ViewAllItem(shelfSection.getData().getViewAllCta(),
                         shelfSection.getAnalytics()));
             }
+
+            // Example: with a limit of 3, a shelf list of 5 items and a ViewAllItem shows 4 tiles,
+            // the first 3 items and the ViewAllItem, while the shelf list keeps all 6.
+            items = limitItemsBeforeViewAll(items, maxItemsBeforeViewAll);
         } else if (placeholderSection != null) {
             // Three identical placeholders, built from the same contents, stand in for the row
             // while real items are absent.
@@ -121,9 +142,46 @@
             view.setNestedScrollingEnabled(false);
             view.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         } else {
-            // With an existing adapter only the data changes; handlers and a bffViewModel passed
-            // on this bind do not reach the type adapters already registered.
+            // With an existing adapter only the data changes, and the item limit of this bind is
+            // already part of it; handlers and a bffViewModel passed on this bind do not reach the
+            // type adapters already registered.
             itemAdapter.replaceItems(items);
         }
     }
+
+    /**
+     * Binds one row of shelf tiles with no limit on the items ahead of the view-all tile. It has no
+     * binding annotation, so layouts always resolve to the method that takes the limit.
+     */
+    public static void bindShelfSections(RecyclerView view, ShelfSection shelfSection,
+                                          PlaceholderSection placeholderSection,
+                                          Callback<SeriesItem> seriesItemEventHandler,
+                                          Callback<VideoItem> videoItemEventHandler,
+                                          Callback<BrandTileItem> brandTileBindingListEventHandler,
+                                          Callback<VideoStoryItem> videoStoryItemEventHandler,
+                                          BffViewModel bffViewModel) {
+        bindShelfSections(view, shelfSection, placeholderSection, seriesItemEventHandler,
+                videoItemEventHandler, brandTileBindingListEventHandler, videoStoryItemEventHandler,
+                bffViewModel, NO_ITEM_LIMIT);
+    }
+
+    // Returns the given list itself when nothing has to be cut, otherwise a shorter copy that still
+    // ends with the view-all tile.
+    private static List<Item> limitItemsBeforeViewAll(List<Item> items, int maxItemsBeforeViewAll) {
+        if (maxItemsBeforeViewAll <= NO_ITEM_LIMIT || items.isEmpty()) {
+            return items;
+        }
+
+        int lastIndex = items.size() - 1;
+        Item lastItem = items.get(lastIndex);
+
+        // lastIndex is also the number of items ahead of the last tile.
+        if (!(lastItem instanceof ViewAllItem) || lastIndex <= maxItemsBeforeViewAll) {
+            return items;
+        }
+
+        List<Item> limitedItems = new ArrayList<>(items.subList(0, maxItemsBeforeViewAll));
+        limitedItems.add(lastItem);
+        return limitedItems;
+    }
 }
